The state-reset action accepts any integer as its kind and quietly treats every unknown value, negative ones included, as a "reset with the last-boolean mask" write. A mistyped or stale kind therefore changes the sheet state without any sign that something is wrong. Only the kinds the screens actually use should be honoured. Any other kind should fail loudly instead of silently rewriting the sheet.

Today `invoke` switches on `kind`. It has explicit cases for 0 through 9 and a `default` branch whose comment says it covers every kind above 9 and any negative kind. That branch reads `CalendarScreen.items` and writes a `SheetUi.copy` with mask 0x1FFFF, the same write as kind 9. The program uses kinds 0, 2, 3, 5, 7, 8, 9 and 10, and 10 is the largest. Kind 10 is the cancel action of the clear confirmation, and it is the only legitimate kind that reaches `default`. Every other kind that lands there is a caller mistake. The catch-all hides that mistake by performing a real state write.

With the current lines, `new StateResetAction(state, 11).invoke()` and `new StateResetAction(state, -1).invoke()` both set the state to a copy built with mask 0x1FFFF and return `Unit`. Nothing signals the wrong argument. After the change, kind 10 still gets exactly that write through its own `case 10`. Kinds 11 and -1 throw an `IllegalStateException` whose message names the kind, and `state.setValue` is never called for them.

I considered checking the range in the constructor instead. The switch is what defines the valid kinds, though, and a constructor range check would have to repeat the bound 10 separately and stay in sync with the cases. Putting the rejection in the switch's `default` keeps that knowledge in one place. It also leaves construction, which happens inside `remember` in CalendarScreen, untouched for every existing caller. A wrong kind is a programming error, so an unchecked exception is the right signal. Silently resetting UI state is worse than failing on first use.

Three pieces of text have to follow the change. The header comment groups kind 3, 6, 9 "and every other kind" under 0x1FFFF and contrasts kind 3 with "the default". Both phrases become false, so the header must list kind 10 explicitly and state that other kinds are rejected without writing anything. The comment above the switch claims every case ends with `break` so the return always yields `Unit`. That stops being true once `default` throws, so it needs rewording. The comment on the old `default` moves to describe `case 10`. The note that kinds 7 and above read `CalendarScreen.items` still holds, because `case 10` keeps that read.

A test should pin down three behaviours. Kind 10 still writes the 0x1FFFF copy. Kinds 11 and -1 throw `IllegalStateException` and leave the state value unchanged. The other used kinds, for example 3 and 9, behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Writes a modified copy of the SheetUi held in state, with kind choosing the arguments and the
  * mask passed last to copy. Kinds 0, 1 and 4 use mask 0x3FFFE; kinds 2, 5, 7 and 8 use 0x2FFFF;
- * kind 3, 6, 9 and every other kind use 0x1FFFF. Kind 2 differs from 5, 7 and 8 only by passing
- * true in the second-to-last boolean. Kind 3 differs from 6, 9 and the default only by passing
- * true in the last boolean.
+ * kinds 3, 6, 9 and 10 use 0x1FFFF. Kind 2 differs from 5, 7 and 8 only by passing true in the
+ * second-to-last boolean. Kind 3 differs from 6, 9 and 10 only by passing true in the last
+ * boolean. Any other kind is rejected with IllegalStateException when the action runs, and
+ * nothing is written to state.
  */
 package app.period;
 
@@ -24,7 +25,8 @@
     public Object invoke() {
         Unit result = Unit.INSTANCE;
         O.X_2 state = this.state;
-        // Every case ends with break, so the one return after the switch always yields Unit.
+        // Every known kind ends with break, so the one return after the switch yields Unit;
+        // an unknown kind throws instead of writing to state.
         switch (this.kind) {
             case 0: {
                 state.setValue(SheetUi.copy((SheetUi) state.getValue(), false, 0, 0, 0, null, false, 0L, 0L, false, 0, 0, 0, false, false, 0x3FFFE));
@@ -71,11 +73,15 @@
                 state.setValue(SheetUi.copy((SheetUi) state.getValue(), false, 0, 0, 0, null, false, 0L, 0L, false, 0, 0, 0, false, false, 0x1FFFF));
                 break;
             }
-            // Covers every kind above 9 and any negative kind.
-            default: {
+            // Kind 10 is the highest kind in use.
+            case 10: {
                 List items = CalendarScreen.items;
                 state.setValue(SheetUi.copy((SheetUi) state.getValue(), false, 0, 0, 0, null, false, 0L, 0L, false, 0, 0, 0, false, false, 0x1FFFF));
                 break;
+            }
+            // Any negative kind or kind above 10 is a caller mistake; leave state untouched.
+            default: {
+                throw new IllegalStateException("Unknown StateResetAction kind: " + this.kind);
             }
         }
         return result;
